Filling a question's result fields through setQuestionInfo always replaces questionId and questiontype with the inherited id and the question's type. That happens even when those fields already hold values, and even when id or type is null. A question built with an explicit questiontype that differs from type, or one whose type is missing, loses its result type this way. Callers need a way to fill in the questionnaire, health, study and time values while keeping any questionId and questiontype already present. Those two should be filled only when empty. The existing call must keep behaving exactly as it does now.

Today setQuestionInfo does several things in a fixed order. It sets the create time, then calls setQuestionId(getId()) and setQuestiontype(getType()) unconditionally. After that it sets the questionnaire, health and study ids and calls refreshUID(). The comment inside the method says this outright: the two lines overwrite questionId and questiontype even when they already hold values, and even when id or type is null. The two overridden getters take the opposite approach. They only fall back to id or type when the stored value is null or "", and only when the fallback itself is non-empty. So one class has two policies for the same pair of fields.

The overwrite matters because the long constructor takes questiontype and type as separate arguments. It hands questiontype to the superclass and keeps type locally. Take a question built with questiontype "02" and type "01". A later setQuestionInfo call turns questiontype into "01". If type is null, questiontype becomes null, and the getter can no longer recover it. Once refreshUID runs, the unique id that equals and hashCode depend on is probably derived partly from these values, so the overwrite can also change identity.

I don't want to change what the existing four-argument call does. Questionnaire lists handed to setQuestions in the questionnaire classes are probably prepared through it, and some of that code may rely on the overwrite to reset stale values. So the existing signature stays and keeps its behaviour exactly. I'll add a five-argument form with a boolean that says whether to overwrite. The four-argument method delegates with true. Passing false keeps whatever questionId and questiontype already hold, and fills each one only when it is null or "" and the fallback is non-empty. That is the same rule the getters use.

I considered a per-instance flag field instead of an argument. That would mean deciding whether it belongs in the Gson output and the Parcel layout. Adding it to either changes a format other code may depend on, and leaving it out means the setting silently disappears after a Parcel round trip. An argument at the call site has neither problem and states the caller's intent exactly where the values are filled.

Another option is to make the four-argument method non-destructive by default. That would quietly change results for every existing caller, for example a caller that sets a new type and expects setQuestionInfo to push it into questiontype. The task asks for an option, not a new default.

The keep mode must read the raw stored values through super.getQuestionId() and super.getQuestiontype(), not through the overridden getters. The overridden getters already fill from the fallback as a side effect. Reading through them would still reach the right end state, but the method would be hard to follow. Reading the raw value and deciding explicitly keeps the logic visible. It also avoids one trap: blindly calling setQuestionId(getId()) when the stored value is "" and id is null would turn "" into null. The getters never do that, so keep mode shouldn't either.

Since the empty test now appears in four spots (two getters, two branches in keep mode), I'll extract a small private static helper that treats null and "" alike. I'll call it isEmptyValue rather than isBlank, because it does not trim whitespace and a name suggesting otherwise would mislead. The getters become one condition each and return exactly what they return today. For questionId null and id "q7" the getter still stores and returns "q7". With both empty it still returns the original value unchanged.

The ordering of side effects stays the same in both modes. The create time is set first, then the question fields, then questionnaire, health and study ids, and refreshUID() last. The refresh therefore always sees the final values, whichever branch ran.

Now some examples with concrete values. Start with a question built with questiontype "02" and type "01". The four-argument call, now and afterwards, ends with questiontype "01". The new call with false leaves it at "02". With questiontype "02" and type null, the old path ends with null and the false path keeps "02". With questiontype "" and type "01", both paths end with "01". With questiontype "" and type null, the overwrite path stores null as before, while the false path leaves "". That matches what the getter would report in that state.

For questionId, the false path fills from getId() only when the stored questionId is empty and id is non-empty. Otherwise it leaves the field alone. The overwrite path still copies getId() even if it is null, exactly as now. I'm not assuming anything about whether the superclass setter also touches id. The new code only reads id, and it does so in the same way the existing getter does.

Two comments go stale and need mending. The class header says setQuestionInfo copies the id and type into the result fields before refreshing the uid, so it should mention that this can now be limited to empty fields. The inline comment about overwriting moves into the overwrite branch, where it stays true. The keep branch gets its own comment describing the fallback rule. Nothing about Parcel order, Gson names, equals or hashCode changes. The setQuestions methods elsewhere take lists of these objects and are untouched.

A test should pin down a few things. First, the four-argument call behaves exactly as the five-argument call with true, including writing null into questiontype when type is null. Second, with false, a non-empty questiontype and questionId survive while empty ones pick up type and id. Third, "" is not turned into null when the fallback is also empty. Fourth, the getters return the same values as before for the null, "", and filled cases. It is also worth asserting that the createTime, questionnaire, health and study ids are set in both modes.

@@ -3,7 +3,9 @@
  * answer count, hints, top spacing and a multiInsert flag. getQuestionId and getQuestiontype fill
  * empty result fields from the inherited id and from type. setQuestionInfo copies those values,
  * together with the questionnaire, health, study and time values, into the result fields before
- * refreshing the uid. Equality depends only on getUniqueId. Parcel data carries the superclass
+ * refreshing the uid; its five-argument form can instead keep questionId and questiontype values
+ * that are already set and fill them only when empty. Equality depends only on getUniqueId.
+ * Parcel data carries the superclass
  * fields first, then this class's fields in a fixed order.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
@@ -125,12 +127,9 @@
         // Fills questionId lazily, so this getter can change state. For example, with questionId
         // null and id "q7", "q7" is stored and returned. If both are null or "", the original
         // value is returned.
-        String questionId = super.getQuestionId();
         String id = getId();
-        if (questionId == null || questionId.equals("")) {
-            if (id != null && !id.equals("")) {
-                setQuestionId(id);
-            }
+        if (isEmptyValue(super.getQuestionId()) && !isEmptyValue(id)) {
+            setQuestionId(id);
         }
         return super.getQuestionId();
     }
@@ -139,12 +138,8 @@
     public String getQuestiontype() {
         // The same fallback for the type: with questiontype "" and type "01", "01" is stored and
         // returned.
-        String questiontype = super.getQuestiontype();
-        if (questiontype == null || questiontype.equals("")) {
-            String type = this.type;
-            if (type != null && !type.equals("")) {
-                setQuestiontype(this.type);
-            }
+        if (isEmptyValue(super.getQuestiontype()) && !isEmptyValue(this.type)) {
+            setQuestiontype(this.type);
         }
         return super.getQuestiontype();
     }
@@ -190,13 +185,37 @@
 
     /**
      * 填充问题参数
+     * Same as the five-argument form with overwriteQuestionFields set to true.
      */
     public void setQuestionInfo(String questionnaireId, String healthId, String studyId, String createTime) {
-        // Unlike the getters, these two lines overwrite questionId and questiontype even when they
-        // already hold values, and even when id or type is null.
+        setQuestionInfo(questionnaireId, healthId, studyId, createTime, true);
+    }
+
+    /**
+     * 填充问题参数
+     *
+     * @param overwriteQuestionFields true to replace questionId and questiontype with id and type
+     *                                unconditionally; false to keep values already set and fill each
+     *                                one only when it is null or "" and its fallback is not
+     */
+    public void setQuestionInfo(String questionnaireId, String healthId, String studyId, String createTime,
+        boolean overwriteQuestionFields) {
         setCreateTime(createTime);
-        setQuestionId(getId());
-        setQuestiontype(getType());
+        if (overwriteQuestionFields) {
+            // Unlike the getters, these two lines overwrite questionId and questiontype even when
+            // they already hold values, and even when id or type is null.
+            setQuestionId(getId());
+            setQuestiontype(getType());
+        } else {
+            // Same rule as the getters: existing values stay, empty ones take id or type when
+            // those are not empty themselves.
+            if (isEmptyValue(super.getQuestionId()) && !isEmptyValue(getId())) {
+                setQuestionId(getId());
+            }
+            if (isEmptyValue(super.getQuestiontype()) && !isEmptyValue(getType())) {
+                setQuestiontype(getType());
+            }
+        }
         setQuestionnaireId(questionnaireId);
         setHealthId(healthId);
         setStudyId(studyId);
@@ -215,6 +234,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Treats null and "" alike, as the questionId and questiontype fallbacks do. Whitespace is not
+     * trimmed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
